When the popup confirms, the listener only gets three row indexes. A column that was given no data is hidden, but it still reports 0. A caller therefore cannot tell a hidden column from one where the first row was picked. Every caller also has to keep its own lists around to turn indexes back into the text the user saw.

I want an optional way to receive the picked labels on confirm, with null for any column that has no data. The existing index listener and every current caller must keep working exactly as they do today.

Today the confirm handler dismisses the popup and calls `listener.onPicked` with `picker.first.getValue()`, `picker.second.getValue()` and `picker.third.getValue()`. The existing comment explains that these are row indexes. `fill` sets each range to 0..size-1 and shows the text only through displayed values, so the value never is the label. `fill` also pins an empty column to 0 and sets it to `View.GONE`, and the file's header comment says openly that hidden columns "still report their value".

That leaves a real ambiguity. The single-column helper `setData(items, selected)` passes null for the second and third lists, so those columns always report 0. One of the existing call sites passes null for the third list and another passes a real third list. For a caller that gets `onPicked(x, y, 0)`, the third 0 means either "no third column" or "first row of the third column". The listener cannot tell which.

The second weakness is that the popup already holds the labels, yet only hands out indexes. Each caller has to keep its own lists in scope until the user confirms and then index into them. That duplicates state the popup already has.

The popup should therefore offer a second, optional listener that receives the picked labels as Strings. A column without data gives null. I keep the existing `OnPickListener` and `setOnPickListener` untouched, because callers construct anonymous `PickerPopup.OnPickListener` instances. Changing that interface's signature or adding a method to it would break them. A separate interface with its own setter is purely additive.

The code suggests an alternative: store the three lists on `Picker` when `setThreeData` runs, and look them up on confirm. I prefer reading the labels back from the column itself. `fill` already guarantees the column's state: it always clears the displayed values first, and sets them again only when the list is non-empty, with the maximum equal to `items.size() - 1`. So `getDisplayedValues()` is null exactly for an empty column, and otherwise has one entry per row from 0. Reading from the column keeps a single source of truth. It cannot drift if someone later fills a column a second time.

The helper is a private static `labelOf(NumberPicker)` inside `Picker`. The outer class may call a nested class's private members, so it stays out of the public surface. It returns null when the displayed values are null or the column is not `View.VISIBLE`. Otherwise it indexes with `getValue() - getMinValue()`. The minimum is always 0 after `fill`, but subtracting it keeps the helper honest about how `NumberPicker` maps values to labels. I also bounds-check the index against the array length and return null outside it. That case should not arise after `fill`, but a wrong label would be worse than a null.

On confirm, the index listener runs first, as it does now, and then the text listener if one is set. Both may be set at once. The order is fixed and documented on the setter, so a caller using both knows which fires first. `dismiss()` still happens before either callback, as today.

Take `setData(["A", "B", "C"], 1)` as an example. Today confirm reports (1, 0, 0). With the change the index listener still gets (1, 0, 0), and the text listener gets ("B", null, null). Now compare `setThreeData(l1, l2, null, 0, 0, 0)` with `setThreeData(l1, l2, ["X"], 0, 0, 0)`, leaving the wheels untouched. The index listener gets a third value of 0 in both cases. The text listener gets null in the first and "X" in the second, which is exactly the distinction missing today. A call site that passes `selected3 - 1` is unaffected: `fill` still clamps -1 to 0, so the label is the first item.

Comments need mending. The file header says confirm passes every column's value to the listener set with `setOnPickListener`, and that hidden columns still report their value. That stays true, but I add a sentence about the label listener and its null for hidden columns. The class Javadoc says "确定" reports the picked indexes, so it should also mention the labels. The comment in `fill` about when labels are set again gains a sentence: an empty column keeps them cleared, which is what the label lookup relies on. Nothing else in `fill` changes, nor do `setData`/`setThreeData`, the constructor, or the index path. The constructor's unused `selected` parameter stays as it is, because it is outside this purpose.

A test should pin down a few things. First, a single-column `setData` with the wheel on row 2 gives that row's label and two nulls. Second, a column filled with an empty list gives null even though its index is 0. Third, with both listeners set, the index listener is called before the text listener and both see the same row. Fourth, refilling a column from three items to one item and confirming yields that single item, not a stale label. That last check is exactly what reading from the column's current displayed values guarantees.

@@ -2,7 +2,9 @@
  * A full-width bottom popup holding three NumberPicker columns behind the public picker field.
  * Callers fill the columns through that field, and confirm dismisses the popup and then passes
  * every column's current value to the listener set with setOnPickListener. Columns left without
- * data are hidden but still report their value, which fill has pinned to 0.
+ * data are hidden but still report their value, which fill has pinned to 0. A listener set with
+ * setOnPickTextListener gets the picked labels instead, with null for columns without data, so a
+ * hidden column cannot be mistaken for a picked first row.
  */
 package com.lorrera.recruit.widget.date;
 
@@ -21,12 +23,14 @@
 
 /**
  * A bottom popup of up to three wheel columns, filled through picker.setData/setThreeData (which
- * also choose the starting rows); "确定" reports the picked indexes and closes.
+ * also choose the starting rows); "确定" reports the picked indexes, and the picked labels when a
+ * text listener is set, and closes.
  */
 public class PickerPopup extends PopupWindow {
 
     public final Picker picker;
     private OnPickListener listener;
+    private OnPickTextListener textListener;
 
     public PickerPopup(Activity activity, int selected, String title) {
         super(LayoutInflater.from(activity).inflate(R.layout.enp_popup_picker, null),
@@ -44,6 +48,12 @@
                 // shows the labels only through displayed values.
                 listener.onPicked(picker.first.getValue(), picker.second.getValue(), picker.third.getValue());
             }
+            if (textListener != null) {
+                // Labels are read back from each column's displayed values, so a hidden column
+                // reports null rather than the pinned 0 that the index listener gets.
+                textListener.onPicked(Picker.labelOf(picker.first), Picker.labelOf(picker.second),
+                        Picker.labelOf(picker.third));
+            }
         });
     }
 
@@ -55,6 +65,18 @@
         void onPicked(int first, int second, int third);
     }
 
+    /**
+     * Sets a listener that gets the picked labels rather than row indexes; a column without data
+     * gives null. It may be set together with the index listener, which is called first.
+     */
+    public void setOnPickTextListener(OnPickTextListener textListener) {
+        this.textListener = textListener;
+    }
+
+    public interface OnPickTextListener {
+        void onPicked(String first, String second, String third);
+    }
+
     /** The wheel columns; a column without data is hidden. */
     public static class Picker {
         final NumberPicker first, second, third;
@@ -63,6 +85,18 @@
             this.first = first;
             this.second = second;
             this.third = third;
+        }
+
+        /**
+         * The label on the column's current row, or null when the column has no data.
+         */
+        private static String labelOf(NumberPicker column) {
+            String[] labels = column.getDisplayedValues();
+            if (labels == null || column.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            int index = column.getValue() - column.getMinValue();
+            return index >= 0 && index < labels.length ? labels[index] : null;
         }
 
         /**
@@ -84,7 +118,8 @@
             column.setVisibility(empty ? View.GONE : View.VISIBLE);
             // The labels are cleared before the range changes, so the old label array is never
             // indexed past its length. They are set again only once the maximum matches the new
-            // list's size.
+            // list's size. An empty column keeps them cleared, which is how labelOf tells that it
+            // has no data.
             column.setDisplayedValues(null);
             column.setMinValue(0);
             column.setMaxValue(empty ? 0 : items.size() - 1);
